The namespace axis only works when the context node sits beneath a document node. For an element in a detached subtree or a document fragment, the iterator dies with a NullPointerException, although the bindings in scope are perfectly well defined by the ancestors that do exist. It should return those bindings and count them. A point or range that has no node to start from should give an empty axis and a size of zero. Asking for the next node before the first one also crashes; it should simply begin with the first node. Results for nodes inside a document must stay as they are.

The namespace axis is computed by collectNamespaces, which picks a starting node from contextNode and climbs through getParentNode. The climb has exactly one way to stop: the loop condition tests that node.getNodeType() is not Node.DOCUMENT_NODE. The comment inside the loop says as much, since it states that the walk relies on the parent chain reaching a node of that type. That assumption holds for anything inside a parsed document, but a DOM tree does not have to have a document at its top.

An element that has been created but not inserted, or a subtree that has been taken out, has a topmost node whose parent is null. A document fragment is similar: its type is not DOCUMENT_NODE, and it has no parent either. In these cases the last statement of the loop assigns null to node, and the next test of the condition dereferences it. The caller gets a NullPointerException instead of the namespace nodes that have already been gathered on the way up.

Take an element a that declares the prefix p, with a child b that declares the prefix q, and no document above a. Assume getNamespaceNodes yields just the declared nodes for each element. With b as the context, the present loop visits b and inserts q, visits a and inserts p, then sets node to null and fails on node.getNodeType(). Everything needed for the answer is in allNamespaceNodes at that moment, and it is thrown away.

With the new condition, node != null is tested first, so the same walk ends after a and the collected list holds the nodes for p and q. The size is then 2. Had a been the child of a document, the loop would have stopped at the same step, on the document type, with the same two nodes. That is the property I want: whether a document sits on top should not change which bindings the elements below it supply.

I treat a null parent as a normal end of the walk and not as an error. The alternative is to raise an XPathException saying that the context is outside a document, but that would refuse a question that has a sensible answer, because namespace scope is a matter of ancestor elements and the document node itself contributes nothing. Only nodes of type ELEMENT_NODE are asked for namespace nodes, so a missing document loses no information.

The other way for node to be null is at the very start. For a point the walk begins at contextNode.getLocationEnd(), and for a range at contextNode.getLocationStart().getLocationEnd(). If a point has no end node, the loop condition fails on its first test. If a range has no start location, the chained call fails even earlier. Whether the location classes really produce null there still has to be checked, but nothing in these lines rules it out, and a location with no place in a tree has no namespaces in scope.

I move the choice of the starting node into its own method, findStartNode, because the range case now needs a check in the middle of what is a single chained expression, and nesting that one level deeper inside the existing if and else would make it hard to read. The method returns null when there is no node to begin from, and the loop condition that already handles the top of the tree handles this too. One test therefore covers both ends of the walk.

In the range branch I call getLocationStart twice instead of keeping the result in a local variable. It is a plain accessor by name, so the second call is probably free of side effects, and this keeps the expression in the form it already has. The point branch and the ordinary branch return the same values as before, so a context that worked before still starts at the same node.

I deliberately leave a missing contextNode alone. Turning that into an empty axis would hide a caller that forgot to set the context, which is a programming mistake and not a property of the tree. findStartNode dereferences contextNode straight away, so such a mistake still fails immediately. A point without a node is different: the caller has supplied a context, and the context just has nothing above it.

The remaining crash concerns the order of calls. getNextNode goes straight to nodeIterator.hasNext(), and its comment admits that getFirstBooleanNode has to be called first. On a fresh iterator nodeIterator is null, so a caller that only steps forward gets a NullPointerException that says nothing about the cause. I let getNextNode hand over to getFirstBooleanNode when no iterator exists. With bindings for p and q, two calls to getNextNode then give the first and the second node, and a third gives null.

I considered an IllegalStateException there instead. It would be clearer than the present failure, but the iterator has everything it needs to begin, and forcing a particular first call gains the caller nothing. The check is for null only, so an exhausted iterator is not restarted: nodeIterator still exists at that point, hasNext() is false, and the loop is skipped as it is today. That distinction matters, because a restart at the end would make every forward loop endless.

One consequence deserves a mention. nodeIterator is transient, so an instance restored from serialized form has it unset, and getNextNode will then begin again at the first node, where it fails today. Resuming at the saved position would need more state than this fix calls for, and serializing in the middle of an iteration is probably rare. I record the meaning of the null value next to the field so that nobody initialises it casually and disables the check.

getSize benefits without any logic of its own, since it builds the namespace list again through the same collection. Its comment should say what is counted outside a document, because a size is the first thing someone would compare between a detached tree and an attached one. The header comment needs correcting as well, as it speaks only of walking up to the document node and says that getFirstBooleanNode must run first. The constructor keeps its signature, so the parser, which creates the iterator from a type, is not affected.

Tests should pin down four things. A detached a and b pair, and the same pair under a document fragment, should yield the same names as the pair under a document, through both iteration and getSize. A point without an end node and a range without a start location should give null from the first call and a size of zero. Stepping with getNextNode alone should visit each node once and then keep returning null. Finally, an ordinary context inside a document should return the same nodes in the same order as before, which guards the move of the starting choice into findStartNode.

@@ -1,9 +1,12 @@
 /*
  * Iterates the namespace nodes in scope for a context node. collectNamespaces walks from the
- * context node up to the document node and keeps one namespace node per name. The first and next
- * methods then step through that list. getFirstBooleanNode must run before getNextNode, because it
- * rebuilds the list and creates the iterator that getNextNode continues. Nodes are handed out only
- * while schemaType is 202; otherwise both methods return null and getSize reports zero.
+ * context node up to the document node and keeps one namespace node per name. In a detached subtree
+ * or a document fragment there is no document node, and the walk ends at the topmost node instead.
+ * A point or range without a node to start from has an empty axis. The first and next methods then
+ * step through the collected list. getFirstBooleanNode rebuilds the list and creates the iterator
+ * that getNextNode continues; if getNextNode is called before any iteration was started, it begins
+ * with the first node. Nodes are handed out only while schemaType is 202; otherwise both methods
+ * return null and getSize reports zero.
  */
 package minetra.engine;
 
@@ -17,6 +20,8 @@
  */
 public class NamespaceAxisIterator extends TypedItem {
     private transient Vector pendingNodes;
+    // Stays null until getFirstBooleanNode has run; getNextNode uses that to tell an iteration that
+    // was never started from one that is exhausted.
     private transient Iterator nodeIterator;
 
     public NamespaceAxisIterator(short type) throws XPathException {
@@ -44,28 +49,47 @@
         return false;
     }
 
+    /**
+     * Finds the node at which the walk towards the root begins.
+     *
+     * <p>For a point this is its end node, for a range it is the end of the range's start location,
+     * and any other context node is used as is.
+     *
+     * @return the starting node, or null when a point or range has no such node
+     */
+    private PathNode findStartNode() throws XPathException {
+        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
+            return contextNode.getLocationEnd();
+        }
+        if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
+            // A range without a start location has no place in a tree, so there is nothing to walk.
+            if (contextNode.getLocationStart() == null) {
+                return null;
+            }
+            return contextNode.getLocationStart().getLocationEnd();
+        }
+        return contextNode;
+    }
+
+    /**
+     * Collects the namespace nodes in scope, one per name, with the nearest element taking
+     * precedence.
+     *
+     * <p>The context does not have to belong to a document. In a detached subtree or a document
+     * fragment the elements up to the topmost node supply the bindings.
+     *
+     * @return the namespace nodes found, empty when there is no node to start from
+     */
     private Vector collectNamespaces() throws XPathException {
         final Vector newList = new Vector();
         final Vector allNamespaceNodes = new Vector();
 
-        PathNode node = null;
+        PathNode node = findStartNode();
 
-        // For a point the walk starts at its end node; for a range it starts at the end of the
-        // range's start location; any other node is used as is.
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-            node = contextNode.getLocationEnd();
-        } else {
-            if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-                node = contextNode.getLocationStart().getLocationEnd();
-            } else {
-                node = contextNode;
-            }
-        }
-
-        // gather the namespace nodes of all elements up to the document node
-        while (node.getNodeType() != Node.DOCUMENT_NODE) {
-            // The walk relies on the parent chain reaching a node of type DOCUMENT_NODE, and only
-            // element nodes on the way contribute namespace nodes.
+        // gather the namespace nodes of all elements up to the document node, or up to the topmost
+        // node when the tree has no document
+        while (node != null && node.getNodeType() != Node.DOCUMENT_NODE) {
+            // Only element nodes on the way contribute namespace nodes.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 final Iterator i = ((ElementNode) node).getNamespaceNodes();
                 while (i.hasNext()) {
@@ -77,6 +101,8 @@
                         allNamespaceNodes.insertElementAt(ns, 0);
                 }
             }
+            // The topmost node of a detached subtree or a fragment has no parent; the null ends
+            // the walk and what was gathered so far is the result.
             node = (PathNode) node.getParentNode();
         }
 
@@ -120,8 +146,13 @@
 
     @Override
     public PathNode getNextNode() throws XPathException {
-        // Continues the nodeIterator created by getFirstBooleanNode, so that method has to be
-        // called first.
+        // Without an iterator no iteration was started yet, so begin with the first node. An
+        // exhausted iterator is not null and therefore never restarts here.
+        if (nodeIterator == null) {
+            return getFirstBooleanNode();
+        }
+
+        // Continues the nodeIterator created by getFirstBooleanNode.
         while (nodeIterator.hasNext()) {
             cachedNode = (PathNode) nodeIterator.next();
             if (schemaType == 202) {
@@ -136,7 +167,9 @@
     @Override
     public int getSize() throws XPathException {
         // A size of -1 is treated as not yet computed; the first count builds the namespace list
-        // again instead of reusing pendingNodes, and the result is cached.
+        // again instead of reusing pendingNodes, and the result is cached. Outside a document the
+        // count covers the elements up to the topmost node; it is zero for a point or range that
+        // has no node to start from.
         if (size != -1) {
             return size;
         } else if (schemaType != 202) {
